An extras entry records both a total size and an available size, but nothing tells the screens how far along an item is. Every list or detail view that wants a progress figure or a "fully available" check has to redo the arithmetic and guess at the edge cases. Entries should report their own completion percentage and whether they are complete, with sensible results for odd size combinations.

Today the entry holds m_nTotalSize and m_nAvailableSize as two independent ints. The comment inside setTotalSize says neither setter touches the other. The deserializer reads them straight out of the buffer, total first and then available. There is no way to ask the item how much of it is present. Any caller that wants a percentage has to divide the two fields itself and decide on its own what a zero total means. The entry is the natural owner of that question, since both numbers live here and nowhere else.

I will add two read-only helpers next to getTotalSize. The first returns the available part as a whole percentage from 0 to 100. The second tells whether the item is fully available. I considered turning the total into a derived value or linking the two setters. That would change what getTotalSize and getAvailableSize return today and break the note that they are stored apart, so both setters and getters stay exactly as they are. The helpers only read the fields and store nothing.

The edge cases matter because the sizes come from outside and nothing keeps them consistent. A total of zero or less must not divide, so the percentage is 0 there. A zero or negative available size also gives 0. An available size at or above the total clamps to 100 instead of reporting something like 146. The multiplication by 100 is done in long. A 30,000,000-byte available size times 100 is 3,000,000,000, which would overflow an int and go negative. The fully-available check requires a positive total, so an item whose sizes were never set (both 0) is not reported as complete. A test should pin down each of these: total 0, available above total, a large size that would overflow in int, and an ordinary fraction. Integer division truncates, so 2047 out of 2048 reports 99, not 100. A test should pin that as well, so "100" and "fully available" always agree.

Some examples. With available 512 and total 2048, nothing exists today, and the new percentage is 512 * 100 / 2048 = 25, while the fully-available check is false. With available 3000 and total 2048, the percentage clamps to 100 and the check is true. With both sizes at their default of 0, the percentage is 0 and the check is false.

One more thing has to change. The class header comment says every member is a plain getter and setter apart from getExtrasType. Once the helpers exist, that is no longer true, so I will extend that sentence to mention the two size helpers. ContentStoreItem extends this class, so it inherits the helpers without further work. Existing callers in the adapter, the expandable activity and the helper's deserializer keep compiling and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one entry of the extras list: its display name and info text, type index, sizes, preview
  * and content flags, icon ids, shop id, a raw state byte, and links to its license and its store
  * item. Every member is a plain field with a getter and setter, except getExtrasType, which maps
- * the stored int type onto the enum. ContentStoreItem extends this class, and this class can also
+ * the stored int type onto the enum, and two read-only helpers that compare the available size
+ * with the total size. ContentStoreItem extends this class, and this class can also
  * point to a ContentStoreItem through storeItem.
  */
 package com.zenrelor.maps5.licenses;
@@ -169,6 +170,29 @@
 		return m_nTotalSize;
 	}
 
+	/**
+	 * Returns how much of the item is available, as a whole percentage of the total size. A total
+	 * or available size of zero or less gives 0, and an available size at or above the total gives
+	 * 100, since the two sizes are set independently and need not agree.
+	 */
+	public int getAvailablePercent() {
+		if (m_nTotalSize <= 0 || m_nAvailableSize <= 0) {
+			return 0;
+		}
+		if (m_nAvailableSize >= m_nTotalSize) {
+			return 100;
+		}
+		return (int) ((long) m_nAvailableSize * 100 / m_nTotalSize);
+	}
+
+	/**
+	 * Tells whether the whole item is available: the total size is positive and the available size
+	 * has reached it.
+	 */
+	public boolean isFullyAvailable() {
+		return m_nTotalSize > 0 && m_nAvailableSize >= m_nTotalSize;
+	}
+
     public long getShopId() {
         return shopId;
     }
